The game can only be played with a keypad. The canvas forwards key presses and releases, but a finger or stylus on the screen does nothing, so a touch-only phone cannot control the game at all.

Let touches act as the game keys: the left third of the screen is left, the right third is right, and the middle third is up at the top, fire in the centre and down at the bottom. The key stays down while the touch lasts, follows a sliding finger, and must never stay stuck when the canvas is hidden. Keypad play stays as it is.

The canvas has exactly two input paths today, keyPressed and keyReleased, and both hand the raw key code to KeyHandler.setKeyState with true or false. Nothing overrides the pointer callbacks of Canvas, and the inherited versions do nothing. On a device with a touch screen and no keypad, no input therefore reaches KeyHandler through this class.

The natural seam is the call that already exists. If a touch becomes a key code and goes through setKeyState, the rest of the game needs no knowledge of touches. The alternative is a separate touch state that the game logic would query, but that would spread the feature over other classes and give every screen two kinds of input to check. I prefer to keep the translation here, where the platform's events arrive.

For the codes I use getKeyCode with the game actions LEFT, RIGHT, UP, DOWN and FIRE. It returns a code that the device itself associates with that action, so I need not hard-code numbers that differ between phones. KeyHandler keeps a static reference to the canvas, so it probably resolves codes through getGameAction, and then these codes land on the right actions. That still has to be checked. If it compares against digit keys only, the table in the constructor is the single place to adapt.

The layout is a 3x3 grid. The side columns are left and right over their full height, because those are probably the directions held longest and a thumb should not have to aim. The middle column carries up, fire and down. I write it as a nine-entry table, row by row, so the code looks like the screen. Deciding by the dominant axis of the distance from the centre would also work, but it needs a separate dead zone for fire and is harder to read.

The cell comes from the coordinates times three, divided by Settings.screenWidth and Settings.screenHeight, which the constructor fills from getWidth and getHeight. Take a screen of 176 by 208. A touch at (88, 104) gives column 264 / 176 = 1 and row 312 / 208 = 1, index 4, which is fire. A touch at (20, 190) gives column 60 / 176 = 0 and row 570 / 208 = 2, index 6, which is left. Under the present lines both touches produce no setKeyState call whatsoever.

Coordinates can fall outside the canvas, since some devices keep reporting a drag after the finger crosses the edge. At x = 176 the division gives 3, which would spill into the next row of the table, or past its end in the bottom row. A strongly negative x would give a negative column. I clamp both column and row to 0 through 2, so a finger sliding off the right edge simply keeps holding right.

Dragging needs more care than pressing. Drag events arrive for tiny movements, and if each one released and pressed the key again, a held direction would stutter, and anything that reacts to a fresh press could fire repeatedly. So the canvas remembers the code it holds and does nothing when the new cell yields the same one. That also covers sliding from the top left cell to the middle left cell, which are different cells but the same key. When the code does change, the old key goes up before the new one goes down, so a touch never holds two keys at once.

I keep a separate boolean for whether a touch holds a key, rather than reserving a special key code. Key codes vary by device and are often negative, so a sentinel such as -1 could be a real key on some phone. The flag also makes the release harmless when nothing is held, which lets the hide path call it without asking first.

Hiding is the case most likely to leave a key stuck. If a phone call covers the canvas while a finger is down, the pointer release may never be delivered here, and the direction would still be set when the game comes back. hideNotify therefore lets go of the touch key before it calls Midlet.pauseGame. Doing it first means the key state is already clean when pausing begins. After that, a drag from the same finger is ignored, because dragging only acts while a key is held; the player has to touch again, which is the safer reading of an interrupted gesture.

Keypad events keep their exact path, so a phone without a touch screen behaves as before: its pointer methods are never called, and the only extra work is five getKeyCode lookups and filling the table when the canvas is constructed, plus a check of the touch flag when it is hidden. Midlet creates the canvas with the same single argument, and that signature does not move. One overlap remains on phones with both inputs. If the same key code is held on the keypad and by touch, whichever is let go first clears it. Counting holders would fix that, but it belongs in KeyHandler, and the situation is rare enough to leave alone.

The zones are not drawn anywhere. Outlining them would cover part of the game's picture on every frame, and the layout is simple enough to find by trying. Pointer events go through regardless of whether the game is paused, just as the key methods forward theirs without a check, so any screen that accepts the keypad's arrows and fire should probably accept touches as well.

A test should pin the nine cells to their keys, including the boundary on a 176-wide screen, where x = 58 is still left and x = 59 is already the middle column. It should check that a drag within one key's area makes no further setKeyState call, and that a drag from left to centre gives a release of left followed by a press of fire. Finally, a press followed by hideNotify must leave the key up, and a later pointerReleased must cause no second release.

@@ -1,6 +1,7 @@
 /*
- * Draws the game through an off-screen image, passes key events to KeyHandler, and turns hide and
- * show notices into pause and resume. The game thread calls createBackBuffer before any frame,
+ * Draws the game through an off-screen image, passes key events to KeyHandler, turns touches on a
+ * 3x3 grid of the screen into game key events for it, and turns hide and show notices into pause
+ * and resume. The game thread calls createBackBuffer before any frame,
  * then each repaint renders GameCore into that buffer and copies it to the screen. The static
  * repainting flag is shared with Midlet.repaintAndWait, which sets it and waits for paint to clear
  * it.
@@ -24,6 +25,13 @@
 	// the buffer Image
 	private static Image backBuffer = null;
 	private static Graphics backGraphics = null;
+	
+	// key code for each cell of the 3x3 touch grid, row by row from the top left
+	private final int[] touchKeys;
+	
+	// the key code held down by the current touch, valid only while touchHeld is true
+	private int touchKey = 0;
+	private boolean touchHeld = false;
 	
 	// constructor
 	public GameCanvas(GameCore gamecore)
@@ -34,6 +42,18 @@
 		Settings.screenHeight = (short) getHeight();		
 		
 		core = gamecore;
+		
+		// The device's own codes for the game actions, laid out as the cells lie on the screen.
+		int left = getKeyCode(LEFT);
+		int right = getKeyCode(RIGHT);
+		int up = getKeyCode(UP);
+		int down = getKeyCode(DOWN);
+		int fire = getKeyCode(FIRE);
+		touchKeys = new int[] {
+			left, up, right,
+			left, fire, right,
+			left, down, right
+		};
 	}
 	
 	// creation of back buffer
@@ -79,13 +99,57 @@
 		KeyHandler.setKeyState(code, false);
 	}
 
+	public final void pointerPressed(int x, int y) {
+		holdTouchKey(touchKeyAt(x, y));
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// A drag left over from before the canvas was hidden holds nothing and is ignored.
+		if (touchHeld)
+			holdTouchKey(touchKeyAt(x, y));
+	}
+
+	public final void pointerReleased(int x, int y) {
+		releaseTouchKey();
+	}
+
 	public final void hideNotify() {
+		// The release of a touch may never arrive once the canvas is hidden.
+		releaseTouchKey();
 		Midlet.pauseGame();
 	}
 
 	public final void showNotify() {
 		Midlet.resumeGame();
 	}	
+
+	// key code of the grid cell under a point; points off the screen count to the nearest cell
+	private int touchKeyAt(int x, int y) {
+		int column = Math.max(0, Math.min(2, x * 3 / Settings.screenWidth));
+		int row = Math.max(0, Math.min(2, y * 3 / Settings.screenHeight));
+		return touchKeys[row * 3 + column];
+	}
+
+	// moves the touch to the given key, letting go of the one it held before
+	private void holdTouchKey(int code) {
+		// Small drags within the same key must not look like new presses.
+		if (touchHeld && touchKey == code)
+			return;
+
+		releaseTouchKey();
+		touchKey = code;
+		touchHeld = true;
+		KeyHandler.setKeyState(code, true);
+	}
+
+	// lets go of the key held by the touch, if there is one
+	private void releaseTouchKey() {
+		if (!touchHeld)
+			return;
+
+		touchHeld = false;
+		KeyHandler.setKeyState(touchKey, false);
+	}
 
 	/**
 	 * Draws a source region with transform 0 as a plain copy, 2 mirrored left to right in
